A goods line in the order list carries up to three specification name and value pairs, but only as separate strings. Any screen that wants one readable description such as "Size: L" has to match names to values, drop the unfilled pairs and place the separators itself. A goods line should offer that description directly: pairs in their numbered order, each as name, colon, space and value, with a separator the caller chooses. A pair whose name or value is missing or blank should be left out, and a line without usable pairs should give empty text. Existing accessors must behave as they do today.

A goods line keeps its specifications as flat numbered strings: specification_name1 to specification_name3, with matching values that are set one at a time. The comment above those fields already explains the pairing and even gives the intended label, "Size: L", yet the class only stores the parts. The knowledge of how to combine them lives in a comment, and whoever displays a line has to turn it into code.

That is a small job with several ways to go wrong. A caller can pair name2 with value1, print the word "null" for an unused slot, or leave a separator dangling after the last filled pair. GoodsOrderChildAdapter already works with a list of these OrderChildBean objects, so it is probably the first place that would benefit. I still have to check how it builds its specification text today; nothing forces it to change, since I only add behaviour beside the accessors.

I want the joining to sit on OrderChildBean, because all six strings belong to it and the pairing rule is documented there. One method, joinSpecifications, takes the separator as its argument and returns the finished text. A fixed separator would be simpler, but a compact row may want a space or a comma where a taller one wants a line break, and that choice belongs to the screen. The colon and space inside a pair stay fixed, because the existing comment already shows that form.

I considered replacing the numbered fields with a list of pairs, which would be tidier to loop over. The names with underscores look like they mirror the keys of a server response, so changing that shape would probably break parsing, and it would certainly disturb callers of the accessors. I also avoid giving the new method a getter name. It takes an argument and derives its result, so it should not look like one more stored property.

Take a line with name1 "Size", value1 "L", name2 "Colour", value2 "Red" and the third pair null. At present the object can only hand back those strings individually, and the caller does the rest. With the new method, a separator of ", " gives "Size: L, Colour: Red". If name1 is null instead and the second pair is unchanged, the result is "Colour: Red" with no leading separator, because the separator is written only when the text already holds something.

The skipping rule needs a decision. The comment says a null name leaves nothing to join, and I extend that to a null value and to blank text on either side, because "Size: " with nothing after it reads like a fault. The cost is that a value arriving without a name disappears from the joined text, though it remains available through its own accessor. Blankness is judged on a trimmed copy, while the name and value are appended exactly as they were set, so surrounding spaces in real content survive. A null separator would show up as the word "null" between two pairs; I leave that to the caller, who normally passes a literal.

Three comments need attention alongside the method. The opening comment says no method computes anything, which stops being true, so it has to name the exception while keeping its assurance about totals, counts and flags. The description of the goods line should mention that it can join its pairs, and the comment on the specification fields should point at the method and state the full skipping rule instead of only the null name case.

A test should pin down three filled pairs in their numbered order, a gap in the middle, a first pair that is missing, and a line with nothing set, which must give an empty string and not null. It should also cover a name with a blank value, and one filled pair with an unusual separator to prove that the separator does not appear at all. Reading the individual accessors after a join should return what was set, since the method only reads the fields.

@@ -4,8 +4,9 @@
  * purchase, money, payment, shipping and invoice fields and a children list of OrderChildBean
  * lines that carry their own goods and specification data. FitupOrderBean, the one type brought in
  * from another package, appears only as the element type of list. Each parent also has a boolean
- * open that, in the code here, changes only through setOpen. No method computes anything, so
- * totals, counts and flags are exactly what was set.
+ * open that, in the code here, changes only through setOpen. Apart from joinSpecifications, which
+ * builds a text from the specification pairs of a line, no method computes anything, so totals,
+ * counts and flags are exactly what was set.
  */
 package com.braleren.xhm.bean;
 
@@ -315,7 +316,7 @@
 
             /**
              * One goods line inside a parent order, carrying its own name, image, quantity, prices
-             * and up to three specification name and value pairs.
+             * and up to three specification name and value pairs, which it can join into one text.
              */
             public static class OrderChildBean {
                 /**
@@ -340,8 +341,8 @@
                 private String paid_money;
                 /**
                  * name1 pairs with value1, name2 with value2 and name3 with value3, as in
-                 * OrderDetailBean; a label such as "Size: L" joins one pair, and a null name
-                 * leaves nothing to join.
+                 * OrderDetailBean; joinSpecifications turns a pair into a label such as "Size: L"
+                 * and leaves out a pair whose name or value is null or blank.
                  */
                 private String specification_name1;
                 private String specification_name2;
@@ -445,6 +446,34 @@
                 public void setSpecification_value3(String specification_value3) {
                     this.specification_value3 = specification_value3;
                 }
+
+                /**
+                 * Joins the specification pairs into one text, in the order 1, 2, 3, each pair as
+                 * "name: value" with separator between pairs. A pair whose name or value is null
+                 * or blank is left out, and the result is empty when no pair is left.
+                 */
+                public String joinSpecifications(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    appendSpecification(text, separator, specification_name1, specification_value1);
+                    appendSpecification(text, separator, specification_name2, specification_value2);
+                    appendSpecification(text, separator, specification_name3, specification_value3);
+                    return text.toString();
+                }
+
+                private static void appendSpecification(StringBuilder text, String separator,
+                                                        String name, String value) {
+                    if (isBlank(name) || isBlank(value)) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name).append(": ").append(value);
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
             }
         }
     }
